The player background test makes only one choice, cream, and stops there. A player that follows the first choice but ignores later ones would still pass, even though trying several backgrounds in a row is what people do in that screen. The test should also cover picking a different background while the same settings screen and player stay open, with the cream checks kept as strict as they are.

The present lines follow one choice from start to finish. The saved preference is compared with `CREAM`, the model's image has to stop being `white`, its `backgroundImagePath` has to equal `CREAM`, and the page has to hold the very object the model holds. After that the test ends, so nothing says what happens when the user changes their mind. A listener that fires once, or a page that takes a new image only the first time, gets past all of it.

Two faulty players show the gap. In the first, cream arrives but the next choice never reaches the model. The present lines pass, because the model did move off `white` and its path is the cream one. With the second choice covered, the model still holds the cream image, so the wait for something other than `creamImage` is never satisfied. In the second, the model follows both choices but the page keeps cream. The present lines pass again, while the new ones wait for the page and the model to share an object, and they never do.

The second choice needs the same checks as the first, with a different path and a different image to move away from. I put them in one helper, `assertDrawnOn`, taking the expected path and the previous image, rather than copying the block. The cream call passes `CREAM` and `white`, so its checks stay what they are: the same waits of 30000, the same path comparison and the same identity check. It also lets the model be read once into a local instead of twice inside one assertion. A separate test method is the other option, but it would have to open the player and settings and choose cream all over again just to reach the state this test already ends in.

For the second button I don't want to hard-code another asset path, since cream's is the only one I can rely on. The button at index 0 serves, or index 1 when cream itself sits at 0, and its tag gives the expected path, just as cream's tag is its path. That the other buttons are tagged the same way is probably so, and the preference assertion checks it straight after the click. The button may well be the background the player started on. That is harmless, because the comparison is with the cream image and not with `white`.

Order matters in one spot. `creamImage` has to be captured after the cream checks finish and before the second click, otherwise the wait could be satisfied by the move from white to cream. The comment at the top of the file describes a single click, so it has to mention the second one too. Nothing outside this test needs to change, and no new import is needed.

@@ -4,7 +4,8 @@
  * fields through PlayerFixture.field: backgroundImage on the model, or sheetBackground on the
  * first SheetViewV2 child of the sheet pager. The test records the model's first image and clicks
  * the cream radio button. It then waits for the model's image to change, and afterwards for the
- * page to hold that same object.
+ * page to hold that same object. Another button is then clicked in the same settings screen, and
+ * the same checks are repeated, this time waiting for the model to leave the cream image.
  */
 package com.milador.musicplayalong.settings;
 
@@ -98,9 +99,23 @@
         assertEquals(CREAM, SharedPrefManager.shared().getPlayerBackground());
 
         // the player draws its pages on it
-        waitUntil(() -> background(screen, "model") != white, 30000);
-        assertEquals(CREAM, PlayerFixture.field(PlayerFixture.field(screen, PlayerActivityV2.class, "model"),
-                PlayerFixture.field(screen, PlayerActivityV2.class, "model").getClass(), "backgroundImagePath"));
+        assertDrawnOn(screen, CREAM, white);
+
+        // another choice in the same settings screen takes the place of the first
+        Object creamImage = background(screen, "model");
+        // Any button but cream will do. Its tag is the path it stands for, as with cream.
+        View other = backgrounds.getChildAt(backgrounds.indexOfChild(cream) == 0 ? 1 : 0);
+        String otherPath = (String) other.getTag();
+        other.performClick();
+        assertEquals(otherPath, SharedPrefManager.shared().getPlayerBackground());
+        assertDrawnOn(screen, otherPath, creamImage);
+    }
+
+    /** Waits for the model to leave the previous image, then checks its path and the page. */
+    private static void assertDrawnOn(PlayerActivityV2 screen, String path, Object previous) {
+        waitUntil(() -> background(screen, "model") != previous, 30000);
+        Object model = PlayerFixture.field(screen, PlayerActivityV2.class, "model");
+        assertEquals(path, PlayerFixture.field(model, model.getClass(), "backgroundImagePath"));
         // The page must share the model's object, not a copy, so both the wait and assertSame
         // compare identity.
         waitUntil(() -> background(screen, "page") == background(screen, "model"), 30000);
